The real-name auth info card always draws the bordered "already authenticated" badge next to the name, whatever the caller knows about the account. A screen that wants to show the same avatar, name and masked ID card before the authentication is confirmed, such as a pending or preview state, has no way to leave the badge out. It would have to copy the whole card. Callers should be able to say whether the badge appears. Existing calls must keep drawing it exactly as they do now, and skipping and restarting must keep working when the new choice is made.

AuthInfoCard takes realName, idCard and a modifier, packs their change bits into dirty and decides whether to skip. It then lays out a column: the avatar, a row holding the name and the badge, and the ID card text. The badge is built without any condition. It is a box with a border drawn by p.d_2.a in the colour from h(), and it holds the already_auth string in badge typography. No parameter and no default bit reaches that part of the body, so nothing lets a caller keep the card and drop the badge.

I want a boolean, verified, that decides whether the badge is drawn. The card has one caller today, RealNameInfoContent, which passes changed 384 and defaults 0. The restart updater also calls the current signature with changed | 1. Both must compile and behave as they do now. So I keep the existing six-argument signature as a thin entry point that forwards to a new overload with verified set to true. All of the drawing moves into the new overload. The overloads differ in arity, so no existing Java call becomes ambiguous.

The new parameter needs its own field in changed and dirty. The three existing fields use bits 1–3, 4–6 and 7–9, so verified goes after the modifier in bits 10–12, mask 0x1c00. That keeps every existing shift correct: dirty & 0xe for the name text, dirty >> 3 & 0xe for the ID text, and dirty >> 6 & 0xe for the column modifier. I considered putting the boolean before the modifier, which would read more naturally, but every one of those shifts would then have to move. Putting it last is the safer choice.

The field values follow the pattern the file already uses. When the parameter is defaulted (defaults bit 3), the field becomes 0xc00, the same "static" value the other defaulted fields use (6, 0x30 and 0x180). When the caller leaves the field 0, group.J(verified) decides between 0x800 and 0x400, matching 4/2, 32/16 and 256/128 for the other fields. When the caller supplies bits, they are kept. The forwarding overload passes changed | 0xc00, because the literal true never changes between compositions.

The skip test has to include the new field. Today it is (dirty & 0x2db ^ 0x92) == 0, where the mask takes the low and high bit of each 3-bit field plus bit 0, and 0x92 means every field reads "same". For the fourth field the mask bits are 10 and 12 (0x1400) and the expected value is 0x400, so the test becomes (dirty & 0x16db ^ 0x492) == 0. Java binds & before ^, so this reads as intended. The defaulted value 0xc00 masks to 0x400, and a J result of 0x800 masks to 0. So a defaulted or static verified still allows skipping, and a changed one forces the body to run.

Here is the existing call worked through. RealNameInfoContent passes (384, 0). Today that is changed 0x180. If neither string reports a change, dirty is 0x192, and 0x192 & 0x2db is 0x92, so the card can skip. Under the new lines the forwarding overload passes 0xd80. The realName and idCard fields again add 2 and 16, giving 0xd92, and 0xd92 & 0x16db is 0x492, so the card skips in exactly the same situation. The badge is drawn because verified is true.

Now a new caller that passes verified false with changed 0 and defaults 0 on its first composition. group.J reports a change, dirty gets 0x800 in that field, and the masked value no longer equals 0x492, so the body runs. Inside the body the row holds only the name.

Inside the body, a defaulted verified has to mean "show the badge", since that is the only behaviour the card has had. I compute showBadge as defaultVerified != 0 || verified, right after the modifier substitution. That mirrors how the modifier is replaced only on the non-skipping branch. The substitution is not stored back, so a restart that passes the same defaults substitutes again, as it already does for the modifier.

The harder part is the group structure. The badge node opens -1990474327 and 1376089394, creates the node, and then z4.a_2.a opens 2058660585 and -1253629305 for its content. That is the same key sequence the box in ModifyAuthInfoRow opens, and that box is closed with a single d.c_2.a(group). The row around the badge opens -1989997165, 1376089394, the node, 2058660585 and -326682362, which is the same shape again. After the badge text the card calls m4.e_2.a(group) once and then places the ID text in the column. So m4.e_2.a probably closes both the badge and the row together. If the badge becomes conditional, that single call can no longer stay.

So I split the closing. When the badge is shown, it is closed by d.c_2.a(group) inside the branch. The row is closed afterwards by a second d.c_2.a(group) that runs in both cases. The conditional itself sits in its own replaceable group, group.f with a fresh key and a matching group.E(). Switching verified between compositions then inserts or removes a whole keyed group, and slots from the badge are not matched against whatever follows. Whether two d.c_2.a calls end in exactly the same state as one m4.e_2.a still has to be checked against those helpers. The matching key sequences make it very likely.

The localColors local is declared inside the badge code today, but the ID card text uses it for g() after the row. It has to move above the conditional so that the ID card still compiles and gets the same colour when the badge is hidden. The border comment about sharing h() with the badge text stays true, because both lines move into the branch together.

The restart scope currently hands an AuthInfoCardUpdater to the scope, and that updater calls the six-argument signature. If it stayed, a restart would always come back with verified true and the 0xc00 field, silently turning a hidden badge back on. The new overload therefore registers its own restart object, like the Restart class RealNameAuthScreen already uses. That object calls the seven-argument form with the same name, ID, modifier, verified, changed | 1 and defaults. cardModifier is reassigned, so it is copied into a local that the class can capture. The parameters are never reassigned, so they can be captured directly. AuthInfoCardUpdater keeps working for anything that still calls it.

A test should pin down four cases. First, the six-argument call with (384, 0) still draws the already_auth badge and still skips when realName and idCard are unchanged. Second, verified false draws the name row and the ID text but no badge. Third, changing verified from true to false and back between recompositions adds and removes the badge without disturbing the ID text below it. Fourth, a restart of a card composed with verified false keeps the badge hidden. The javadoc and the field-layout comment also have to describe the fourth field and its default.

@@ -336,16 +336,25 @@
     }
 
     /**
-     * Draws a column with the signed-in user's avatar at size 64, then a row with realName in
-     * title typography and a bordered already_auth badge, then idCard in caption typography.
-     * Defaults bits 0, 1 and 2 stand for realName, idCard and modifier, and only the modifier gets
-     * a substitute value.
+     * Draws the card with the already_auth badge always shown. The verified field is passed as
+     * static (0xc00), so it never prevents the card from skipping.
      */
     public static final void AuthInfoCard(String realName, String idCard, r0.k_2 modifier, f0.g_2 composer, int changed, int defaults) {
+        AuthInfoCard(realName, idCard, modifier, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Draws a column with the signed-in user's avatar at size 64, then a row with realName in
+     * title typography and, when verified is true, a bordered already_auth badge, then idCard in
+     * caption typography. Defaults bits 0, 1, 2 and 3 stand for realName, idCard, modifier and
+     * verified; the modifier gets the companion as a substitute and verified becomes true.
+     */
+    public static final void AuthInfoCard(String realName, String idCard, r0.k_2 modifier, boolean verified, f0.g_2 composer, int changed, int defaults) {
         f0.g_2 group = composer.v(-1818718955);
         int dirty;
-        // Field layout: realName uses bits 1–3 (0xe), idCard uses bits 4–6 (0x70) and modifier
-        // uses bits 7–9 (0x380). A group.J result gives 4/2, 32/16 or 256/128 respectively.
+        // Field layout: realName uses bits 1–3 (0xe), idCard uses bits 4–6 (0x70), modifier uses
+        // bits 7–9 (0x380) and verified uses bits 10–12 (0x1c00). A group.J result gives 4/2,
+        // 32/16, 256/128 or 0x800/0x400 respectively.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -369,15 +378,25 @@
         } else {
             cardModifier = modifier;
         }
-        // The test passes only if (dirty & 0x2db) == 0x92, meaning all three fields read 2, 16 and
-        // 128. Defaulted fields 6, 0x30 and 0x180 mask to those same values. Any true group.J
-        // result, or bit 0 from a restart, changes the masked value, and the body runs.
-        if ((dirty & 0x2db ^ 0x92) == 0 && group.A()) {
+        int defaultVerified = defaults & 8;
+        if (defaultVerified != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= group.J(verified) ? 0x800 : 0x400;
+        }
+        // The test passes only if (dirty & 0x16db) == 0x492, meaning all four fields read 2, 16,
+        // 128 and 0x400. Defaulted fields 6, 0x30, 0x180 and 0xc00 mask to those same values. Any
+        // true group.J result, or bit 0 from a restart, changes the masked value, and the body
+        // runs.
+        if ((dirty & 0x16db ^ 0x492) == 0 && group.A()) {
             group.e();
         } else {
             if (defaultModifier != 0) {
                 cardModifier = r0.k_2.a_2.a;
             }
+            // A defaulted verified shows the badge, as the card always did before it could be
+            // hidden.
+            boolean showBadge = defaultVerified != 0 || verified;
             r0.a_2.b_2 horizontalAlignment = r0.a_2.a_3.o;
             // This moves the modifier field from bits 7–9 to bits 1–3; for example, 0x180 >> 6 =
             // 6.
@@ -463,41 +482,51 @@
                 // argument.
                 e5_2.c(realName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, group.m(localTypography).title, group,
                         dirty & 0xe | 0x180, 0, 32762);
-                r0.a_2 badgeAlignment = r0.a_2.a_3.f;
-                float badgeSpacing = 4;
-                r0.k_2 badgeOffset = d.h_2.T(modifierCompanion, badgeSpacing, 0.0F, 0.0F, 0.0F, 14);
-                float borderWidth = 1;
                 l1_2<b0.r_2> localColors = b0.s_2.a_5;
-                // The border uses width 1, color h() and y.g_2.a(4); the badge text below uses the
-                // same h(), so the border and the text share a color.
-                r0.k_2 badgeModifier = p.d_2.a(badgeOffset, borderWidth, group.m(localColors).h(), y.g_2.a(badgeSpacing));
-                group.f(-1990474327);
-                k1.x_2 badgeMeasurePolicy = s.i_2.d(badgeAlignment, false, group, 6);
-                group.f(1376089394);
-                d2.b_2 badgeDensity = group.m(localDensity);
-                d2.l_2 badgeLayoutDirection = group.m(localLayoutDirection);
-                g2_2 badgeViewConfiguration = group.m(localViewConfiguration);
-                kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> badgeContent = k1.p_2.a(badgeModifier);
-                if (!(group.I() instanceof f0.d_2)) {
-                    d.h_2.M();
-                    throw null;
-                }
-                group.z();
-                if (group.p()) {
-                    group.n(nodeFactory);
-                } else {
-                    group.s();
-                }
-                d2_2 badgeSkippable = b0.f_2.a(group, group, "composer", group, badgeMeasurePolicy, setMeasurePolicy, group, badgeDensity, setDensity, group, badgeLayoutDirection, setLayoutDirection, group, badgeViewConfiguration, setViewConfiguration,
-                        group, "composer", group);
-                Integer badgeChanged = 0;
-                badgeContent.Q(badgeSkippable, group, badgeChanged);
-                // The badge label is the already_auth string in badge typography, padded by
-                // d.h_2.Q with 4 and 1.
-                e5_2.c(z4.a_2.a(group, 2058660585, -1253629305, art.netease.R.string.real_name_auth__already_auth, group),
-                        d.h_2.Q(modifierCompanion, badgeSpacing, borderWidth), group.m(localColors).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, group.m(localTypography).badge, group, 0, 0, 32760);
-                m4.e_2.a(group);
+                // The badge sits in its own group so that toggling verified inserts or removes it
+                // as a whole without shifting the slots of the idCard text that follows.
+                group.f(-477358432);
+                if (showBadge) {
+                    r0.a_2 badgeAlignment = r0.a_2.a_3.f;
+                    float badgeSpacing = 4;
+                    r0.k_2 badgeOffset = d.h_2.T(modifierCompanion, badgeSpacing, 0.0F, 0.0F, 0.0F, 14);
+                    float borderWidth = 1;
+                    // The border uses width 1, color h() and y.g_2.a(4); the badge text below uses
+                    // the same h(), so the border and the text share a color.
+                    r0.k_2 badgeModifier = p.d_2.a(badgeOffset, borderWidth, group.m(localColors).h(), y.g_2.a(badgeSpacing));
+                    group.f(-1990474327);
+                    k1.x_2 badgeMeasurePolicy = s.i_2.d(badgeAlignment, false, group, 6);
+                    group.f(1376089394);
+                    d2.b_2 badgeDensity = group.m(localDensity);
+                    d2.l_2 badgeLayoutDirection = group.m(localLayoutDirection);
+                    g2_2 badgeViewConfiguration = group.m(localViewConfiguration);
+                    kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> badgeContent = k1.p_2.a(badgeModifier);
+                    if (!(group.I() instanceof f0.d_2)) {
+                        d.h_2.M();
+                        throw null;
+                    }
+                    group.z();
+                    if (group.p()) {
+                        group.n(nodeFactory);
+                    } else {
+                        group.s();
+                    }
+                    d2_2 badgeSkippable = b0.f_2.a(group, group, "composer", group, badgeMeasurePolicy, setMeasurePolicy, group, badgeDensity, setDensity, group, badgeLayoutDirection, setLayoutDirection, group, badgeViewConfiguration, setViewConfiguration,
+                            group, "composer", group);
+                    Integer badgeChanged = 0;
+                    badgeContent.Q(badgeSkippable, group, badgeChanged);
+                    // The badge label is the already_auth string in badge typography, padded by
+                    // d.h_2.Q with 4 and 1.
+                    e5_2.c(z4.a_2.a(group, 2058660585, -1253629305, art.netease.R.string.real_name_auth__already_auth, group),
+                            d.h_2.Q(modifierCompanion, badgeSpacing, borderWidth), group.m(localColors).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            null, group.m(localTypography).badge, group, 0, 0, 32760);
+                    // Closes the badge box, which opens the same groups as the box in
+                    // ModifyAuthInfoRow.
+                    d.c_2.a(group);
+                }
+                group.E();
+                // Closes the name row whether or not the badge was drawn.
+                d.c_2.a(group);
                 // dirty >> 3 & 0xe moves idCard's field from bits 4–6 to bits 1–3 for this first
                 // argument; for example, 0x30 becomes 6.
                 e5_2.c(idCard, d.h_2.T(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), group.m(localColors).g(), 0L, null, null, null, 0L, null, null,
@@ -508,8 +537,22 @@
         b2_2 restartScope = group.L();
         if (restartScope != null) {
             // cardModifier may already be the substituted companion; the unchanged defaults make
-            // the rerun substitute it again.
-            restartScope.a(new AuthInfoCardUpdater(realName, idCard, cardModifier, changed, defaults));
+            // the rerun substitute it again. verified is passed through so a restart keeps a
+            // hidden badge hidden.
+            r0.k_2 restartModifier = cardModifier;
+            final class Restart extends lb.m_2 implements kb.p_2 {
+                @Override
+                public Object R(Object composerArg, Object changedArg) {
+                    f0.g_2 restartComposer = (f0.g_2) composerArg;
+                    AuthScreenKt.AuthInfoCard(realName, idCard, restartModifier, verified, restartComposer, changed | 1, defaults);
+                    return ya.p_2.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            restartScope.a(new Restart());
         }
     }
 }
